The watch controller holds every scan-finished and device-discovered callback on the calling thread for a fixed second before passing it up. The pause is hard-coded, so there is no way to shorten it for devices that report quickly, to lengthen it when the bridge floods callbacks, or to switch it off in tests where a one-second sleep per callback makes scans slow. The package that drives this controller should be able to set the delay, including to zero. Left alone, the behaviour stays the same: one second per callback. Negative delays should be rejected.

Today `slowdown()` is called at the start of both `onScanFinished` and `onDeviceDiscovered`. It logs the current thread name and then calls `Thread.sleep(1000)`. If the sleep is interrupted, it logs that and returns early. The literal 1000 is the only thing that decides how long a callback is held. The header comment repeats that figure as "one second". Nothing outside the method can influence it.

The need comes from how the pause adds up. A scan that reports three devices and then finishes goes through `slowdown()` four times. That blocks the bridge's callback thread for four seconds in total before the last result reaches the base controller. That may be what production wants. A test harness, or a caller that knows its bridge already paces itself, has no way to avoid it. A caller that wants more spacing cannot get it either.

The controller is a singleton reached through `getInstance(context)`, and the manager in the same package stores it in a field. So the natural place for the knob is an instance setting on that singleton. It should be readable and writable from package code. The class itself is package-private, so package-private accessors match its visibility. They expose nothing new beyond the package.

I considered passing the delay through `getInstance`. But that method keeps only the first caller's context and ignores later arguments. A delay passed the same way would silently be ignored on every call after the first, which is confusing. A separate setter on the instance avoids that, and it leaves the existing `getInstance(context)` call in the manager compiling and behaving exactly as now. I also thought about moving the pause into the base controller. However, only this controller overrides the scan callbacks to slow them down, so the setting belongs here.

The value will be a `long` in milliseconds, because that is what `Thread.sleep` takes. It starts at a named default of 1000L, so nothing changes unless someone calls the setter. The setter will throw `IllegalArgumentException` for a negative value. `Thread.sleep` would throw that for a negative argument anyway, but only later, on the bridge's callback thread, far from the mistake. Checking at the setter reports the error where the bad value is supplied. A getter lets the manager or a test read back what is in effect.

The field is written by whoever configures the controller and read on whatever thread the bridge uses for callbacks, so I make it `volatile`. In `slowdown()` I read it once into a local. A concurrent change between the zero check and the sleep then cannot mix two values. The setter does no other work, so volatile is enough and no locking is needed.

A delay of zero should mean "no pause at all", not a zero-length sleep. When the local value is zero or less, `slowdown()` returns before the thread-name log and before the try block. So with the delay off, the callbacks pass straight to `super` with no sleep and no log line. For any positive value, the log and the interrupt handling stay as they are; only the sleep length comes from the setting. The `<= 0` check is stricter than the setter needs, since negatives can never be stored, but it costs nothing and keeps the method safe on its own.

Two examples. With no configuration, a discovery callback logs the thread name, sleeps 1000 ms and then calls `super.onDeviceDiscovered`, as today; three discoveries plus the finish still cost four seconds. After `setSlowdownMillis(200)`, the same sequence logs four times and sleeps 200 ms each time, 800 ms in total. After `setSlowdownMillis(0)`, it neither logs nor sleeps, and all four callbacks go up at once. `setSlowdownMillis(-5)` throws with the message "slowdown must not be negative: -5" and leaves the previous value in place.

Other code has to change with this. The class header comment and the javadoc on `slowdown()` both state a fixed second, and would become false. Both will describe a configurable delay with one second as the default and zero disabling it. The connect, guide and monitoring paths are untouched. So are `startConnect`, `setControlCenter`, the state codes 3 and 4 sent to the data center, and the log texts.

A test should pin down four things. First, `getSlowdownMillis()` returns 1000 on a fresh instance. Second, a negative value is rejected and leaves the stored value unchanged. Third, with the delay set to zero, `onDeviceDiscovered` and `onScanFinished` return well under a second. Fourth, with a small positive delay, each callback takes at least that long. Because the controller is a process-wide singleton, tests that change the delay should restore the default afterwards so later tests see the normal pacing.

@@ -2,8 +2,9 @@
  * Connection controller for watches reached through Wear Engine, kept as one instance created by
  * the first getInstance call. It plugs a WearEngineBridge into the base controller and connects by
  * device identifier. State monitoring starts once a device is connected and stops when the control
- * center is cleared. Scan and discovery callbacks are held for one second on the calling thread
- * before being passed up. Connect failures and guide requests are reported to the data center with
+ * center is cleared. Scan and discovery callbacks are held on the calling thread for a configurable
+ * delay (one second unless changed; zero disables it) before being passed up. Negative delays are
+ * rejected when set. Connect failures and guide requests are reported to the data center with
  * connect states 4 and 3.
  */
 package com.demo.respiratoryhealthstudy.manager;
@@ -20,7 +21,18 @@
  * 华为健康计划手表连接管理器
  */
 class WEDeviceController extends AbsConnController {
+    /**
+     * 扫描回调默认减速时长（毫秒）
+     */
+    static final long DEFAULT_SLOWDOWN_MILLIS = 1000L;
+
     private static WEDeviceController controller;
+
+    /**
+     * Delay applied before scan and discovery callbacks are passed up. Written by the configuring
+     * thread and read on the bridge callback thread, so it is volatile.
+     */
+    private volatile long slowdownMillis = DEFAULT_SLOWDOWN_MILLIS;
 
     private WEDeviceController(Context context) {
         super(context);
@@ -38,6 +50,29 @@
             controller = new WEDeviceController(context);
         }
         return controller;
+    }
+
+    /**
+     * Sets how long scan-finished and device-discovered callbacks are held on the calling thread
+     * before being passed up. Zero disables the delay.
+     *
+     * @param millis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setSlowdownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slowdown must not be negative: " + millis);
+        }
+        slowdownMillis = millis;
+    }
+
+    /**
+     * 获取当前回调减速时长
+     *
+     * @return the current callback delay in milliseconds
+     */
+    long getSlowdownMillis() {
+        return slowdownMillis;
     }
 
     @Override
@@ -67,14 +102,19 @@
     }
 
     /**
-     * Blocks the calling thread for one second. If the sleep is interrupted, it logs the
+     * Blocks the calling thread for the configured delay (one second by default). A delay of zero
+     * returns at once without sleeping or logging. If the sleep is interrupted, it logs the
      * interruption and returns early.
      */
     private void slowdown() {
         // 减慢速度
+        long millis = slowdownMillis;
+        if (millis <= 0) {
+            return;
+        }
         try {
             LogUtils.i("DeviceController", "当前线程：" + Thread.currentThread().getName());
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException exception) {
             LogUtils.i("DeviceController", "减速时发生异常中断");
         }
